An activity-feed entry stores its counts (attending, comments, applauds) and its interests XML as raw text. Anything the web service sends is stored, and nothing flags it when the text cannot be read the way it is used later. A count like "12 comments" or interests that are not XML only fail much later, far from where the value arrived, with no trace of which entry or field caused it. We want a logged warning naming the entry and field when such a value is set, and a way to ask an entry which of its fields look wrong. Stored values must stay exactly as they are today.

The class is a plain holder: every field is a String apart from the Applaud flag and the Meme, and each setter is a single assignment. Its own comments say the counts are text and that a numeric read must cope with null or non-numeric values, and that InterestsXML is raw XML that nothing here parses or checks. Callers fill it from SOAP properties with empty-string defaults, so a missing property arrives as "" and a present one arrives as whatever the service put there.

That is where the diagnostic gap is. When TotalComments arrives as "12 comments", or InterestsXML arrives as plain text, the entry accepts it silently. The failure only shows up wherever the value is finally parsed, and by then nothing records which feed entry carried the bad text. The setters are the one point every such value passes through, so they are the natural place to notice it.

I want to keep the change to diagnosis only. The setters must go on storing exactly the string they are given. Rejecting, trimming or replacing the value would change what getTotalComments and the other getters return, and callers may depend on getting the raw text back. So each affected setter assigns first, exactly as now, and then checks what it stored and logs if it looks wrong.

For logging I use java.util.logging. It is in the standard library and needs no new dependency, and the file uses no logging facility of its own that I could follow instead. A single static Logger named after the class is enough. Messages go through the parameterised log call, so the text is only formatted if the warning level is enabled. I avoid single quotes in the patterns because MessageFormat treats them as quoting characters. I also pass the length of the interests text as a String so it is not printed with digit grouping.

What counts as wrong has to match the existing conventions, or the log will fill with noise. Callers default missing counts to "", and unset fields are null, so null and blank text are both treated as "no value" and never warned about. Anything else must parse as a whole number after trimming. I check that with Long.parseLong inside a catch for NumberFormatException, so very large counts are not flagged just for overflowing an int. The trim is only for the check; the stored value is untouched. For InterestsXML the check is deliberately shallow: null or blank is fine, and otherwise the trimmed text must start with an opening angle bracket. Real XML parsing in a setter would be slow and would turn a holder into a parser. The InterestsXML comment also promises no parsing there, and a cheap prefix test catches the realistic failure, which is the service sending something other than markup.

I considered logging the whole interests text in the warning, but it can be long and may carry user content. The warning gives the entry ID and the length instead. For counts the offending value is short and it is the useful part, so it is quoted in the message.

Each warning names the entry by its ID so it can be traced. The ID is read when the setter runs. In the feed loop the ID is set first, so it will normally be present. If a caller sets counts before the ID, the message shows null for the ID, which is still more than today and does not break anything.

Logging only at set time misses entries whose fields were filled some other way, or which someone wants to inspect later, for instance while debugging one feed item. So I also add a public method that runs the same checks over the current field values and returns a list of short problem descriptions. It is empty when nothing looks wrong. It logs nothing and changes nothing, so it can be called freely. I name it describeProblems rather than anything starting with get or is. Those prefixes would make it look like a bean property to any reflection-based mapper and could add a bogus field to serialised output. It returns a List<String>, which needs the ArrayList and List imports next to the logging ones.

I considered also flagging a null Uploadtype, because one caller calls equals on getUploadtype() directly. But event and status entries probably never set an upload type at all, so every such entry would be reported. That is noise rather than a diagnosis, so I leave it out. The checks stay with the fields whose text format the class itself documents.

Several comments become false and have to be mended. The class comment says each field has a getter and setter "and no other logic". It now has to say that the count and interests setters log warnings and that the entry can be asked for its problems. The InterestsXML comment says nothing in the class checks it, which is no longer true of the prefix test. The count comment should say that the setters warn about non-numeric text but still store it, so nobody assumes the values are now guaranteed numeric.

Two examples show the behaviour. With ID "42" already set, setTotalComments("12") stores "12" and logs nothing, both before and after the change. setTotalComments("12 comments") stores "12 comments" today with no trace. After the change it still stores "12 comments" and getTotalComments still returns it, but a warning is logged reading ActivityFeed 42: TotalComments is not a whole number: "12 comments". For the second example, take an entry with TotalApplauds "n/a", the other counts "", and InterestsXML "<Interests/>". describeProblems then returns a one-element list, TotalApplauds is not a whole number: "n/a". setInterestsXML("music, sport") stores the text unchanged and logs that InterestsXML does not start with an opening angle bracket, with a length of 12 characters.

The edge cases worth pinning down in tests follow from that. Setting a count to null, to "", or to spaces must log nothing and must store exactly what was passed, including the spaces. " 7 " is accepted as a whole number for the check while getTotalAttending still returns " 7 ". "-3" is accepted, since parseLong takes a sign. InterestsXML with leading whitespace before the angle bracket is accepted. A fresh entry's describeProblems is empty, because every field it checks is null. A test can attach a handler to the class logger to assert that exactly one warning is raised for a bad count and none for "". It can also assert the returned list against a few hand-built entries.

No caller needs to change. Every setter keeps its signature and its stored result. The Applaud flag, the Meme handling and all other fields are untouched, and the only visible additions are log records at WARNING level and one new public method.

@@ -1,12 +1,57 @@
 /*
- * Holds the fields of one activity-feed entry as plain values, each with a getter and setter and
- * no other logic. Apart from the Applaud flag and the attached Meme, every field is a String,
- * including counts, dates and times, so callers parse them as needed. Unset fields stay null, and
- * Applaud stays false.
+ * Holds the fields of one activity-feed entry as plain values, each with a getter and setter.
+ * Apart from the Applaud flag and the attached Meme, every field is a String, including counts,
+ * dates and times, so callers parse them as needed. Unset fields stay null, and Applaud stays
+ * false. The setters for the counts and for InterestsXML store whatever they are given, but log a
+ * warning when the text does not fit how it is read later; describeProblems() runs the same
+ * checks over an entry on demand.
  */
 package com.fenrotix.chaxter.framework;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ActivityFeed {
+	private static final Logger LOG = Logger.getLogger(ActivityFeed.class.getName());
+
+	/**
+	 * Null or blank text means "no value" and is accepted; anything else must be a whole number.
+	 */
+	private static boolean isCountText(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return true;
+		}
+		try {
+			Long.parseLong(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A cheap shape check only: null or blank is accepted, otherwise the text must start with an
+	 * opening angle bracket. No XML parsing is done.
+	 */
+	private static boolean looksLikeXML(String value) {
+		return value == null || value.trim().length() == 0 || value.trim().startsWith("<");
+	}
+
+	private void warnIfNotCount(String field, String value) {
+		if (!isCountText(value)) {
+			LOG.log(Level.WARNING, "ActivityFeed {0}: {1} is not a whole number: \"{2}\"",
+					new Object[] { ID, field, value });
+		}
+	}
+
+	private static void addCountProblem(List<String> problems, String field, String value) {
+		if (!isCountText(value)) {
+			problems.add(field + " is not a whole number: \"" + value + "\"");
+		}
+	}
+
 	private String ID;	
 	private String Name;
 	private String CreatedBy;
@@ -22,7 +67,8 @@
 	private String EventImageID;
 	private String ImageID;
 	/**
-	 * Raw XML text; nothing in this class parses or checks it.
+	 * Raw XML text, stored as given. The setter only logs a warning when non-blank text does not
+	 * start with an opening angle bracket; nothing in this class parses it.
 	 */
 	private String InterestsXML;
 	private String EventStartTime;
@@ -30,7 +76,8 @@
 	private String Location;
 	/**
 	 * Counts here and in TotalComments and TotalApplauds are text, so a numeric read must handle
-	 * null or non-numeric values.
+	 * null or non-numeric values. Their setters log a warning for non-blank text that is not a
+	 * whole number, but still store it unchanged.
 	 */
 	private String TotalAttending;	
 	/**
@@ -98,12 +145,14 @@
 	}
 	public void setTotalApplauds(String totalApplauds) {
 		TotalApplauds = totalApplauds;
+		warnIfNotCount("TotalApplauds", totalApplauds);
 	}
 	public String getTotalComments() {
 		return TotalComments;
 	}
 	public void setTotalComments(String totalComments) {
 		TotalComments = totalComments;
+		warnIfNotCount("TotalComments", totalComments);
 	}	
 	public String getPhotoName() {
 		return PhotoName;
@@ -123,6 +172,7 @@
 	}
 	public void setTotalAttending(String totalAttending) {
 		TotalAttending = totalAttending;
+		warnIfNotCount("TotalAttending", totalAttending);
 	}
 	public String getLocation() {
 		return Location;
@@ -147,6 +197,10 @@
 	}
 	public void setInterestsXML(String interestsXML) {
 		InterestsXML = interestsXML;
+		if (!looksLikeXML(interestsXML)) {
+			LOG.log(Level.WARNING, "ActivityFeed {0}: InterestsXML does not start with an opening angle bracket ({1} characters)",
+					new Object[] { ID, String.valueOf(interestsXML.length()) });
+		}
 	}	 	
 	public String getEventDateStamp() {
 		return EventDateStamp;
@@ -203,6 +257,22 @@
 	public void setUploadtype(String uploadtype) {
 		Uploadtype = uploadtype;
 	}
+	/**
+	 * Runs the same checks as the setters over the current field values: counts that are not whole
+	 * numbers and interests that do not look like XML. Returns one short description per problem,
+	 * or an empty list when nothing looks wrong. Logs nothing and changes no field.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		addCountProblem(problems, "TotalAttending", TotalAttending);
+		addCountProblem(problems, "TotalComments", TotalComments);
+		addCountProblem(problems, "TotalApplauds", TotalApplauds);
+		if (!looksLikeXML(InterestsXML)) {
+			problems.add("InterestsXML does not start with an opening angle bracket ("
+					+ InterestsXML.length() + " characters)");
+		}
+		return problems;
+	}
 	public String getFilename() {
 		return Filename;
 	}
